The "more" popup on the home page opens below its anchor, or above it when the space below is too small, but never checks that the space above is big enough. With many modules, or an anchor near the middle of the screen, the popup can be told to start above the top of the screen, so some modules may be out of reach. A popup that fits below or above should still open there in full. When neither side can hold it, it should open on the roomier side, stay clear of the anchor and the status bar, and let the user scroll to every module.

The placement helper asks one question today: is the space between the anchor's bottom edge and the bottom of the screen smaller than the popup? If it is, the popup goes on top, with its y set to the anchor's top minus the popup's height. Nothing compares that height with the space above the anchor, so going on top is treated as always safe. It is only safe while the popup is no taller than what lies over the anchor.

Take a screen 1920 px high, an anchor at y 900 that is 100 px high, and a popup that measures 1200 px. Below the anchor there are 920 px, which is less than 1200, so onTop is true and y becomes 900 minus 1200, or -300. The popup is asked to start 300 px above the screen. Depending on how the platform treats that request, the first rows are cut off or the window is pushed down over the anchor. Neither is acceptable, and in this case the side that was rejected is a perfectly reasonable one.

The second half of the cause is in show, which sets the popup height to WRAP_CONTENT unconditionally. Even with a sensible y, the window still asks for the full height of the grid. Choosing a better side is therefore not enough by itself: the height has to be limited to the space on that side. The content is a RecyclerView, so once its container is shorter than its rows it can scroll, and the modules that do not fit remain reachable.

There is a related weakness in the measurement. The content is measured with UNSPECIFIED for both dimensions, while the window is then shown at itemWidth times the number of columns. If a cell's text wraps differently at the real width, the height used for the decision is probably not the height on screen. That matters more once the height also decides whether to limit the popup, so I want the measurement to use an exact width, the same value that goes to setWidth. The height stays UNSPECIFIED, because I need to know how tall all the rows together want to be.

I have the helper return the pair that show needs: y and the height to give the window. The x value it computes now is never used, since showAtLocation is called with x 0 and right gravity. Keeping an unused x beside two useful numbers would only confuse the next reader, so it goes, along with the screen width lookup that feeds it. The helper is private, which leaves nothing outside the class to adapt, and a name that speaks of placement suits the new result better than one that speaks of position.

The choice of side reduces to one condition: go on top when the popup is taller than the room below and there is more room above than below. At first I expect to need a separate test for fitting above, but it is already implied. If the popup does not fit below and does fit above, the room above must be larger than the room below. If it fits neither way, the same comparison picks the roomier side. A tie goes below, which agrees with the existing preference for that side.

For the room above I measure from the top of the visible display frame and not from zero. Zero is the physical top of the screen, and a popup limited to that distance would run under the status bar. The frame comes from getWindowVisibleDisplayFrame on the anchor, and its coordinates are screen coordinates like those from getLocationOnScreen, so the subtraction is sound. For the room below I keep ScreenUtil.getScreenHeight, because the present decision rests on it and I have no reason to move the point at which a popup flips. Whether that value includes a navigation bar on every device still has to be checked.

With the first example and a frame top of 72, the room above is 828 and the room below is 920. The popup of 1200 px exceeds both, and above is not the larger, so it opens at y 1000 with a height of 920 and scrolls. If I move the anchor down to y 1300 and make the popup 1400 px, there are 520 px below and 1228 above. It now opens on top at y 72 with a height of 1228, ending exactly at the anchor's top edge, where the present arithmetic gives y -100.

The ordinary cases have to come out as before. With the anchor at 1700, a height of 100 and a popup of 300 px, there are 120 px below and 1628 above, so y is 1400 under both versions. The height handed to the window is still WRAP_CONTENT, because the popup fits. I prefer keeping WRAP_CONTENT there to passing the measured number, since it lets the window follow its content exactly as it does now and confines the fixed height to the case that needs it.

An alternative would be to clamp y at zero and leave the rest alone. That brings the first rows back, but in the first example a window of 1200 px starting at zero covers the anchor at 900 and still ignores the larger space below. Another would be to widen the grid so that it has fewer rows, but four columns is a design choice that the cell width depends on, and a long enough list would overflow anyway. Limiting the height is what handles any number of modules.

Anchors that are partly off the screen deserve care. If the anchor has scrolled partly past either end, the raw subtraction can go negative, and a negative height is dangerous because -1 and -2 are the layout constants for matching the parent and wrapping the content. I therefore floor both rooms at zero. An anchor that fills the whole visible area would leave no room on either side and give a popup of zero height, but that is hardly a sensible anchor for this popup, and I do not design for it.

In show, the order matters. The width is computed before the grid is set up, as now, but kept in a local so that the measurement and the window share it. The height can only be set after the adapter has its items, because the content is measured inside the helper, and it must be set before showAtLocation. Scrolling also assumes that the popup's layout lets more_rv shrink with its container; a fixed height on it in the layout file would defeat that, so that file is worth a check.

A test should pin down the four outcomes with a controlled anchor and content height: fits below, fits only above, fits neither with more room below, and fits neither with more room above. The first two should give WRAP_CONTENT, the last two the room on the chosen side. The boundary is worth its own case: a popup exactly as tall as the room below must still open below at full height. On a device, a long module list opened from a mid-screen anchor should scroll to its last row without the popup covering the anchor.

@@ -2,13 +2,15 @@
  * Popup that shows a grid of home page modules, at most four columns wide, with each cell a
  * quarter of the usable screen width. The constructor fixes the cell width once; show inflates new
  * content, sets a grid span and popup width from the module count, fills a MultiTypeAdapter, and
- * places the popup against the right edge at a vertical position from computePopupPosition. That
- * helper puts the popup directly below the anchor, or directly above it when too little screen is
- * left below.
+ * places the popup against the right edge with the vertical position and height that
+ * computePopupPlacement returns. That helper puts the popup directly below the anchor, or directly
+ * above it when too little screen is left below and there is more room above. A popup that fits on
+ * neither side is limited to the room on the larger one, and its grid scrolls.
  */
 package com.lansator.bst.biz.homepage.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Returns {x, y} screen coordinates for popupView relative to relativeTo; x puts the popup's
-     * right edge on the screen's right edge.
+     * Returns {y, height} for popupView relative to relativeTo. y is the popup's top edge in screen
+     * coordinates. height is WRAP_CONTENT when the whole popup fits on the chosen side, otherwise
+     * the room on that side in pixels. popupWidth is the width the popup will be shown with.
      */
-    private static int[] computePopupPosition(View relativeTo, View popupView) {
+    private static int[] computePopupPlacement(View relativeTo, View popupView, int popupWidth) {
 
         int[] output = new int[2];
         int[] relativeToPos = new int[2];
@@ -61,32 +64,42 @@
 
         int relativeToHeight = relativeTo.getHeight();
         int screenHeight = ScreenUtil.getScreenHeight(relativeTo.getContext());
-        int screenWidth = ScreenUtil.getScreenWidth(relativeTo.getContext());
+        // The visible frame starts under the status bar, which the popup must not cover.
+        Rect visibleFrame = new Rect();
+        relativeTo.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // Passing UNSPECIFIED as both specs lets the content measure at its natural size, so the
-        // height test below sees the real popup size before it is shown.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // An anchor partly off screen would give negative room, which is no valid height.
+        int anchorBottom = relativeToPos[1] + relativeToHeight;
+        int roomAbove = Math.max(relativeToPos[1] - visibleFrame.top, 0);
+        int roomBelow = Math.max(screenHeight - anchorBottom, 0);
+
+        // The exact width is the one the popup is shown with; the unspecified height lets all rows
+        // measure, so the tests below see the full popup height before it is shown.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = popupView.getMeasuredHeight();
-        int popupWidth = popupView.getMeasuredWidth();
 
-        // Above when the space under the anchor is smaller than the popup: screen 1920, anchor top
-        // 1700, height 100 leaves 120 px; a 300 px popup goes on top at y 1400.
-        boolean onTop = screenHeight - relativeToPos[1] - relativeToHeight < popupHeight;
+        // Above when the popup does not fit below and there is more room above: screen 1920, anchor
+        // top 1700, height 100 leaves 120 px; a 300 px popup goes on top at y 1400. This also picks
+        // the larger side when the popup fits on neither.
+        boolean onTop = popupHeight > roomBelow && roomAbove > roomBelow;
+        int room = onTop ? roomAbove : roomBelow;
         if (onTop) {
-            output[0] = screenWidth - popupWidth;
-            output[1] = relativeToPos[1] - popupHeight;
-
+            // Above places the popup's bottom at the anchor's top edge, limited or not.
+            output[0] = relativeToPos[1] - Math.min(popupHeight, room);
         } else {
-            output[0] = screenWidth - popupWidth;
             // Below places the popup's top at the anchor's bottom edge.
-            output[1] = relativeToPos[1] + relativeToHeight;
+            output[0] = anchorBottom;
         }
+        output[1] = popupHeight > room ? room : LinearLayout.LayoutParams.WRAP_CONTENT;
 
         return output;
     }
 
     /**
      * Each call inflates new content, so settings and items reflect the modules list as it is now.
+     * A grid too tall for the room above and below the anchor scrolls inside the popup.
      * modules must be non-null and non-empty: an empty list gives a span of 0, which
      * GridLayoutManager rejects.
      */
@@ -104,8 +117,8 @@
 
         // Width covers one cell per module up to four: three modules give 3 cells, seven modules
         // give 4.
-        setWidth(itemWidth * Math.min(modules.size(), 4));
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        int popupWidth = itemWidth * Math.min(modules.size(), 4);
+        setWidth(popupWidth);
 
         RecyclerView moreRv = contentView.findViewById(R.id.more_rv);
         // Same clamp as the width, so column count and popup width stay matched.
@@ -118,9 +131,10 @@
         moreRv.setAdapter(adapter);
         adapter.setItems(modules);
 
-        int[] loc = computePopupPosition(anchor, contentView);
-        // Only the vertical result is used; RIGHT|TOP gravity with x 0 keeps the popup against the
-        // right edge.
-        showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, loc[1]);
+        // The content is measured here, so this has to come after the adapter has its items.
+        int[] placement = computePopupPlacement(anchor, contentView, popupWidth);
+        setHeight(placement[1]);
+        // RIGHT|TOP gravity with x 0 keeps the popup against the right edge.
+        showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, placement[0]);
     }
 }
